GetDictOID always searches for the dictionary item with a state mask of 7, and a request has no way to ask for anything narrower. A client that wants an ID only for items in certain states cannot say so, and may get back an ID it should not use. Let a request carry an optional `stateMask` argument, a whole number from 1 to 7, that the lookup respects. Requests that leave it out or blank must behave as they do today. Any other value should be refused with a clear error before the lookup runs.

The command turns an item key, a field key and a value into an ID through one call to `locate` on the dictionary cache. The last argument of that call is the literal 7, and the comment above it says outright that the caller cannot change it. The two nulls before it are the filters. So the state mask is already a parameter of the lookup, but the command fixes it for everyone, and a request that wants a narrower search has nowhere to put that wish.

This matters because the reply is only an ID. `doCmd` copies `dictItem.getID()` into the result and nothing else, so a client cannot tell from the answer which state the item is in. If it wants only some states, it has to fetch the item afterwards and judge for itself. By then the lookup may have settled on an item the client would have excluded, and whether another item with the same field value would have served is lost. The restriction belongs in the lookup itself.

The smallest route is to read the mask where the other request arguments are read, keep it in a field beside them, and pass that field to `locate` in place of the literal. I leave the filters alone. They are null today, and letting a request supply them would mean deciding on a format for conditions, which is a much larger question than a single number. A second command with its own name would also work, but it would repeat the data object checks for the sake of one argument, and it would need its own entry in the table where `WebDictService` creates this command with `new GetDictOIDCmd(this, (byte) 0)`. The constructors do not change, so that entry stays valid as it is.

The default has to stay 7, because existing requests rely on it without knowing it. I give that number a name and use it twice: as the mask for a request that names none, and as the set of bits a request may use. The second use is deliberate. A request can then only narrow what the command searches today and never widen it. What each single bit stands for is decided on the dictionary side, so the code here takes no position on it and only describes the range.

Take a request with no `stateMask`. Under the present code `locate` receives 7. Under the new code `args.get("stateMask")` should give null, the parser returns the default, and `locate` receives 7 again. Now take the same request with `stateMask` set to "1". At present nothing reads that argument, so the lookup still runs with 7 and may return an item that the mask was meant to leave out. Afterwards `locate` receives 1, and if it finds nothing under that mask the command answers 0, just as it already does for any lookup that comes back null.

Bad values need a decision. Falling back to 7 for "abc" or "8" would be the worst outcome, since the client would believe it had a restricted answer when it had an unrestricted one. Zero is no better: it names no state, so the likely result is a plain 0 that looks like an honest miss. I therefore refuse all of these. "8" has a bit outside 7, so it fails with "stateMask must be from 1 to 7: 8", and "-1" fails the same check because its high bits are set. "abc" fails earlier, as not being a whole number, and the parse error is kept as the cause.

Blank text is different. A web form may well send an empty string for an unset option, so I treat empty or whitespace-only text like a missing argument. The raw argument may arrive as a string or as a number, so I pass it through `TypeConvertor.toString`, as `fieldKey` already is, and parse the text. I expect an integer 3 to come out as "3", but that conversion should be confirmed with a numeric argument.

For the exception I use `IllegalArgumentException`. The `MetaException` raised in `doCmd` carries a code for an undefined data object, which would be misleading for a malformed number. Because the parsing happens in `dealArguments`, a bad mask is reported before the data object is even looked up. One consequence deserves mention: a client that already sends `stateMask` for no effect will see it honoured, or refused if it is out of range.

Tests should pin the mask that reaches `locate`: 7 when the argument is absent, empty or only spaces, and the given number for 1, 3 and 7. They should also check that 0, 8, -1 and "abc" raise the exception and that `locate` is never called for them. The comments that describe three arguments and a fixed mask would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Resolves a dictionary item's ID from an item key, a field key and a raw value. dealArguments
- * stores these three request arguments in fields, and doCmd then reads them. doCmd checks that the
+ * Resolves a dictionary item's ID from an item key, a field key and a raw value, optionally narrowed
+ * by a state mask. dealArguments stores these request arguments in fields, and doCmd then reads
+ * them. doCmd checks that the
  * item key names a data object of secondary type 3 or 5, then asks the dictionary cache to locate
  * the matching item. newInstance gives each request its own instance, so the stored arguments are
  * not shared.
@@ -22,14 +23,26 @@
 /**
  * Service command "GetDictOID": looks up a dictionary item by the value of one field and returns
  * its ID, or 0 when nothing matches.
+ * <p>
+ * A request may carry a "stateMask" argument, a whole number from 1 to 7 that is handed to the
+ * lookup to narrow the item states it may match. A request without one is looked up with 7.
  */
 final class GetDictOIDCmd extends DefaultServiceCmd {
+    /**
+     * State mask for requests that name none. It also holds every bit that a request may set.
+     */
+    private static final int DEFAULT_STATE_MASK = 7;
+
     /**
      * Set by dealArguments; until it runs these keep their null defaults.
      */
     private String itemKey = null;
     private String fieldKey = null;
     private Object value = null;
+    /**
+     * Set by dealArguments from the optional "stateMask"; the default applies when there is none.
+     */
+    private int stateMask = DEFAULT_STATE_MASK;
     private WebDictService webDictService;
 
     private GetDictOIDCmd(WebDictService webDictService) {
@@ -59,8 +72,9 @@
         } else if (dataObject.getSecondaryType().intValue() != 3 && dataObject.getSecondaryType().intValue() != 5) {
             throw new MetaException(MetaException.NO_DATAOBJECT_DEFINED, SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined"), new Object[]{this.itemKey}));
         } else {
-            // The lookup always passes stateMask 7 and no filters; the caller cannot change these.
-            Item dictItem = cxt.getVE().getDictCache().locate(this.itemKey, this.fieldKey, this.value, null, null, 7);
+            // The state mask comes from the request, or is 7 when the request names none. The lookup
+            // always passes no filters; the caller cannot change that.
+            Item dictItem = cxt.getVE().getDictCache().locate(this.itemKey, this.fieldKey, this.value, null, null, this.stateMask);
             // A null result leaves dictOID at its initial 0.
             if (dictItem != null) {
                 dictOID = dictItem.getID();
@@ -77,5 +91,35 @@
         // The value is kept as the raw argument object, with no type conversion, and goes to the
         // cache lookup as is.
         this.value = args.get("value");
+        // Parsed here so that a bad mask is refused before any lookup runs.
+        this.stateMask = parseStateMask(args.get("stateMask"));
+    }
+
+    /**
+     * Reads the optional state mask of a request. A missing or blank argument gives the default.
+     *
+     * @param arg the raw request argument, may be null
+     * @return the mask to look up with, from 1 to 7
+     * @throws IllegalArgumentException if the argument is not a whole number from 1 to 7
+     */
+    private static int parseStateMask(Object arg) {
+        String text = arg == null ? "" : TypeConvertor.toString(arg).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_STATE_MASK;
+        }
+
+        int mask;
+        try {
+            mask = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stateMask is not a whole number: " + text, e);
+        }
+
+        // 0 names no state, and a bit outside the default would widen the lookup.
+        if (mask == 0 || (mask & ~DEFAULT_STATE_MASK) != 0) {
+            throw new IllegalArgumentException("stateMask must be from 1 to " + DEFAULT_STATE_MASK + ": " + text);
+        }
+
+        return mask;
     }
 }
